The member avatar strip in the group list can show holes. A group whose avatar list contains an empty address gets a hidden slot in the middle of the row, for example the first and third faces with nothing between them. When there are five or more entries, the empty ones still use up slots, so usable avatars after the fifth entry never appear. Slot one is also first sent a request for the owner's icon and then hidden. The strip should show the first five usable member avatars, packed from the left with no gaps.

The strip works like this today. getView sends the owner's icon into memberAvatar1 through ImageLoader and then hides all five member slots. If group_people_avatar is not empty, it branches on the list size. Each branch calls loadAvatar for a fixed pairing of slot and index: index 0 goes to slot 1, index 1 to slot 2, and so on up to index 4 in slot 5 when the size is five or more. loadAvatar makes a slot visible and loads the image only when the address passes StringUtil.strIsNotEmpty. Otherwise it does nothing, and the slot stays hidden.

The problem comes from that fixed pairing combined with the silent skip. An empty address does not free its slot for the next entry. The slot just stays GONE while the slots on either side become visible, so the row has a hole. Take [a, "", c]. The size is 3, so slot 1 shows a, slot 2 is skipped and stays hidden, and slot 3 shows c. The same cause hides avatars past the fifth entry. Take [a, "", c, d, e, f]. The size is at least 5, so slots 1, 3, 4 and 5 show a, c, d and e, and f is never considered, even though a slot had room for it.

The owner's icon request into memberAvatar1 is a second weakness that touches the same slot. The view is hidden on the very next line, so for a group with no member avatars the request only costs a load. For a group with avatars, slot 1 then gets a second display call with the first member's address. Depending on how the loader orders or cancels requests on the same view, the owner's face could probably land in the first member slot. The owner already has adminAvatar, so nothing is lost by dropping this request.

I want the strip to walk the avatar list in order. Each usable address takes the next free slot, and the walk stops once five slots are filled. With that rule [a, "", c] shows a and c in slots 1 and 2 and leaves slots 3 to 5 hidden. [a, "", c, d, e, f] shows a, c, d, e and f in slots 1 to 5. Lists without empty entries come out exactly as today. Two avatars fill slots 1 and 2, and seven usable avatars fill all five slots with the first five.

To make the walk a plain loop, I give GroupViewHolder an array of the five member ImageViews. I build it right after the five findViewById lookups, when the row is inflated. Recycled rows get the array back with the holder from the tag, so the lookups still run once per inflated row. The hide-all step turns into a loop over the same array, and the five-branch size chain goes away. The slot count then comes from the array length instead of being spelled out again in every branch.

loadAvatar already decides whether an address is usable, so I keep that check in one place. I change it to return whether it actually showed the slot, and the loop advances its fill counter only on true. The method is private and has no other caller in the file. The only other thing to adjust is its hotfix dispatcher line. It moves to the return-value form that getCount and getGroupAt already use, with a Boolean cast in place of the Integer or IMGroupModel one. The dispatcher ids 407 and 7 stay as they are.

I did consider filtering the list first and then keeping the size chain on the filtered copy. That would need a temporary list for every getView call and would still carry five near-identical branches. The loop with a counter is shorter and has no extra allocation. It also removes the need to keep the chain and the slot count in step. Another option is to filter empty addresses inside setGroups. But that would rewrite group data that the caller shares through the shallow clone, and setGroups already writes uiShowBottom on those shared objects. I do not want to widen those side effects. This is a display rule, so it belongs in getView.

There are a few edge cases. A null entry in group_people_avatar is treated exactly as the old code treated it: it goes to strIsNotEmpty, which the old branches already passed such values to, so it is probably rejected the same way. If every entry is empty, the loop runs through and all five slots stay GONE, which matches what a list of empty strings shows today. An empty or null list is still caught by the PubFun.isEmpty check before any looping. The loop breaks as soon as five slots are filled, so a long list costs no more than five loads.

Recycling stays correct. Every getView hides all five slots before filling, so a row reused from a group with five avatars cannot keep stale faces when it is rebound to a group with two. The member != null check in loadAvatar stays. The old code called setVisibility on each member view without a check, so the array entries are assumed non-null there too, as they were before.

Callers see no change in API. GroupActionListener, setGroups, getGroupAt, getCount and the click wiring keep their behavior. The activity that builds the adapter, sets itself as listener and reads rows through getGroupAt keeps working unchanged. The only visible difference is inside a row: member avatars no longer leave holes, and slot 1 no longer receives the owner's icon request.

Some comments become false with this change, so I update them. The class header describes the strip as up to five member avatars, and I note there that empty addresses are skipped and the faces are packed from the left. The comment above the old size chain describes filling the first min(size, 5) slots by position. I replace it with one that describes the next-free-slot rule and gives its examples. The loadAvatar doc now says what the return value means.

A test should bind a row for a group whose avatars are [a, "", c] and check the slots. Slots 1 and 2 should be visible with a and c, and slots 3 to 5 should be GONE. A second case with [a, "", c, d, e, f] should show five visible slots holding a, c, d, e and f. A third case should bind a five-avatar group into a row and then rebind the same recycled view for a two-avatar group. It should leave exactly two slots visible. A fourth case, a group with an empty avatar list, should leave every member slot GONE.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of chat groups, each row showing the group owner's avatar and name, the group
- * title, the member count, up to five member avatars and one action button. setGroups copies the
+ * title, the member count, up to five member avatars packed from the left without gaps (entries
+ * with an empty address are skipped) and one action button. setGroups copies the
  * incoming list and calls refreshBottomFlags, which drops entries missing owner or group info and
  * marks only the last remaining entry to show its bottom section, then requests a redraw. getView
  * picks the action button's label, style and callback from the group's state, the user's
@@ -159,6 +160,8 @@
             holder.memberAvatar3 = (ImageView) convertView.findViewById(R.id.group_member3_user_iv);
             holder.memberAvatar4 = (ImageView) convertView.findViewById(R.id.group_member4_user_iv);
             holder.memberAvatar5 = (ImageView) convertView.findViewById(R.id.group_member5_user_iv);
+            holder.memberAvatars = new ImageView[]{holder.memberAvatar1, holder.memberAvatar2,
+                    holder.memberAvatar3, holder.memberAvatar4, holder.memberAvatar5};
             holder.countView = (TextView) convertView.findViewById(R.id.group_count_tv);
             holder.actionButton = (TextView) convertView.findViewById(R.id.group_msg_tv);
             holder.bottomContainer = (LinearLayout) convertView.findViewById(R.id.conver_item_bottom_con);
@@ -291,37 +294,22 @@
         });
 
         //填头像
-        ImageLoader.getInstance(context).display(holder.memberAvatar1, admin.icon, R.drawable.bus_main_user_default);
-        holder.memberAvatar1.setVisibility(View.GONE);
-        holder.memberAvatar2.setVisibility(View.GONE);
-        holder.memberAvatar3.setVisibility(View.GONE);
-        holder.memberAvatar4.setVisibility(View.GONE);
-        holder.memberAvatar5.setVisibility(View.GONE);
+        ImageView[] slots = holder.memberAvatars;
+        for (ImageView slot : slots) {
+            slot.setVisibility(View.GONE);
+        }
         if (!PubFun.isEmpty(model.group.group_people_avatar)) {
-            ArrayList<String> avs = model.group.group_people_avatar;
-            // The chain fills the first min(size, 5) slots in order. For example, 7 avatars fill
-            // slots 1-5, and 2 avatars fill slots 1-2 and leave 3-5 hidden.
-            int size = avs.size();
-            if (size == 1) {
-                loadAvatar(holder.memberAvatar1, avs.get(0));
-            } else if (size == 2) {
-                loadAvatar(holder.memberAvatar1, avs.get(0));
-                loadAvatar(holder.memberAvatar2, avs.get(1));
-            } else if (size == 3) {
-                loadAvatar(holder.memberAvatar1, avs.get(0));
-                loadAvatar(holder.memberAvatar2, avs.get(1));
-                loadAvatar(holder.memberAvatar3, avs.get(2));
-            } else if (size == 4) {
-                loadAvatar(holder.memberAvatar1, avs.get(0));
-                loadAvatar(holder.memberAvatar2, avs.get(1));
-                loadAvatar(holder.memberAvatar3, avs.get(2));
-                loadAvatar(holder.memberAvatar4, avs.get(3));
-            } else if (size >= 5) {
-                loadAvatar(holder.memberAvatar1, avs.get(0));
-                loadAvatar(holder.memberAvatar2, avs.get(1));
-                loadAvatar(holder.memberAvatar3, avs.get(2));
-                loadAvatar(holder.memberAvatar4, avs.get(3));
-                loadAvatar(holder.memberAvatar5, avs.get(4));
+            // Each usable address takes the next free slot, so empty entries leave no hole. For
+            // example, [a, "", c] shows a and c in slots 1-2 and leaves 3-5 hidden, and 7 usable
+            // avatars fill slots 1-5.
+            int filled = 0;
+            for (String icon : model.group.group_people_avatar) {
+                if (filled >= slots.length) {
+                    break;
+                }
+                if (loadAvatar(slots[filled], icon)) {
+                    filled++;
+                }
             }
         }
         return convertView;
@@ -329,16 +317,19 @@
 
     /**
      * 加载群成员头像
-     */
-    private void loadAvatar(ImageView member, String icon) {
+     * Returns true when the slot was shown, and false when the address is empty and the slot is
+     * left untouched for the next usable avatar.
+     */
+    private boolean loadAvatar(ImageView member, String icon) {
         if(com.hotfix.patchdispatcher.a.a(407, 7) != null){
-            com.hotfix.patchdispatcher.a.a(407, 7).a(7, new Object[]{member, icon}, this);
-            return;
+            return (Boolean)com.hotfix.patchdispatcher.a.a(407, 7).a(7, new Object[]{member, icon}, this);
         }
         if (member != null && StringUtil.strIsNotEmpty(icon)) {
             member.setVisibility(View.VISIBLE);
             ImageLoader.getInstance(context).display(member, icon, R.drawable.bus_main_user_default);
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -363,6 +354,7 @@
         ImageView memberAvatar3;
         ImageView memberAvatar4;
         ImageView memberAvatar5;
+        ImageView[] memberAvatars;
         TextView countView;
         TextView actionButton;
         LinearLayout bottomContainer;
